The closed-position history only ever shows the first ten orders for a filter. Someone with more closed positions has no way to reach the older ones, and nothing on the screen says that rows are left out.

Reaching the end of the list should bring in the next ten orders, and so on until there are none left, for both standard and other users. The view should not jump when older orders arrive. A refresh should keep the length already reached, while switching the time range should start again from ten. After a failed load, it should not keep retrying by itself.

The limit comes from loadPositions. It builds an ImaReqDealList with page number 1 and page size 10, both as literals, and its comment says as much. Nothing in the method can ask for anything else, so whatever triggers it, the answer is at most the same first ten orders. With 23 closed orders, the list holds ten orders plus the footer row, eleven rows in all, and the other thirteen orders cannot be reached.

The obvious approach is to request page 2, then page 3, and append. I decide against it because of how results come back. Both callbacks receive only the fragment and hand a bare list to showOrders, so a response does not say which page it belongs to. If a refresh overlaps a page 2 request, a late page 2 answer can be taken for page 1 and replace the top of the history. Page offsets also shift when a position closes between two requests, which duplicates a row.

Growing the page size instead avoids both problems. The request stays at page 1 and asks for 10, then 20, then 30 rows. Every answer is then a prefix of the same list, and showOrders can go on replacing the contents as it does today. The cost is that rows already on screen are fetched again, so a very long history gets heavier with each step. For a history read ten orders at a time I accept that in exchange for answers that need no identity.

The new state is small. requestSize is what the next request asks for, loadedSize is how many orders the last list held, moreAvailable says whether a further request may help, and extending marks a request started by reaching the end. loadPositions clears moreAvailable before it sends anything, and only a full answer sets it again, so the same flag also prevents a second extension while one is under way.

The test for more is whether the answer holds at least requestSize orders. For 23 orders, the first answer has 10 of 10, so reaching the end asks for 20; that returns 20 of 20, giving 21 rows with the footer; the next asks for 30 and gets 23, giving 24 rows, and loading stops. For exactly ten orders, one extra request for 20 returns ten, and the list stays at eleven rows. With three orders, the first answer is already short and no further request follows. If the server caps the page size, the answer is short too, so loading simply ends there; whether it does cap it still has to be checked.

Detecting the end needs some care. A scroll listener on the recycler view is the usual tool, but the parent has a scroll view of its own, and the list probably sits inside it. In that arrangement the recycler view is laid out at full height and never scrolls itself, so its listener stays silent. Asking the layout manager for the last visible position is no better, because every row counts as laid out.

So I watch the window through the view tree observer and ask a plainer question: is the footer row actually on screen? showOrders adds a footer whenever there is at least one order, and it is always the last entry of orderList. I look it up by position and check isShown and getGlobalVisibleRect, which clip against every ancestor. That gives the right answer whichever view does the scrolling, and it keeps a history tab that is hidden or off to the side from loading.

Scroll events alone miss one case: on a tall screen, ten rows may fit without any scrolling. A global layout callback covers it, since it runs after the new rows are placed. Both callbacks return at once when moreAvailable is false, so the cost on an ordinary scroll is one boolean check. Registration follows attachment of the recycler view and is undone on detachment, so a discarded view does not leave a watcher behind in the window.

The parent's scroll view is another concern. Today every non-null result posts a PositionsScrollNudger and, 500 ms later, a PositionsScrollRunnable. Judging by their names they move the scroll position, which is reasonable after a refresh but would probably pull the reader away from the end of the list just as older orders arrive. I therefore skip both for an extension and keep them for every other result. The loading image is still stopped in both cases, because hiding it twice does no harm.

Refreshes need no new entry point. PositionsNewFragment calls loadPositions on the current history fragment, and that method keeps its name and signature. After an extension to 20, a refresh asks for 20 again, so the rows the reader has reached stay. What the parent can notice is that orderList may now hold more than ten orders. PositionsHistoryClickListener loops up to orderList.size(), so a longer list suits it as well.

A change of time type is different, because a length reached in one range means nothing in the other. loadPositions compares isDateCurrent with the value used for the previous request and returns to ten when they differ, dropping any pending extension mark with it. On the very first call the comparison may also differ, but requestSize is ten already, so the reset has no effect.

Failure must not turn into a loop. The footer is still on screen after a failed extension, and every scroll tick would otherwise fire another request and another error tip. Because loadPositions has already cleared moreAvailable and a failure never sets it, nothing more is sent until someone refreshes. A null list behaves the same way. notifyParentSwitch only has to drop the extending mark, and it does so before looking at the listener, so the next successful refresh scrolls the parent as usual. Its comment claims it does nothing without a listener, so that wording has to change too.

One overlap remains. If two refreshes are out at once, the first answer can permit an extension while the second, smaller answer is still on its way. Should that smaller answer arrive last, the list shrinks back to ten orders and further loading pauses until the next load. The rows shown are still a correct beginning of the history, and a refresh recovers the longer length, so I don't add request tracking for it.

Tests should pin the sequence of requested sizes for 23 orders as 10, 20, 30 with final row counts of 11, 21 and 24, and a single request for three orders. They should also check that a refresh after an extension asks for 20, that switching the time type asks for 10, that a failed or null answer sends nothing until the next explicit load, and that the two scroll runnables are posted for a refresh but not for an extension.

@@ -1,17 +1,21 @@
 /*
  * Shows closed-position history for one positionType filter and drives the parent
  * PositionsNewFragment. newInstance stores the type in arguments and the listener on the instance;
- * initView reads the type back and binds the adapter to orderList. loadPositions requests the
- * first page of 10 through the standard or group endpoint, passing this fragment to the callback.
+ * initView reads the type back, binds the adapter to orderList and watches the footer row.
+ * loadPositions requests the first orders through the standard or group endpoint, passing this
+ * fragment to the callback. It asks for 10 rows at first and for 10 more each time the footer row
+ * comes on screen while older orders may exist.
  * showOrders replaces the list contents in place, appends a footer row, picks the empty-state
- * title, then stops the parent's loading image and posts scroll runnables to the parent's scroll
- * view.
+ * title, then stops the parent's loading image and, unless older orders were just brought in,
+ * posts scroll runnables to the parent's scroll view.
  */
 package com.gallazo.app.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +41,11 @@
 public class PositionsNewHistoryFragment extends BaseIMFragment {
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Rows in the first request, and the number of rows each extension adds.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static PositionsNewHistoryFragment newInstance(String positionType, PositionListener listener) {
         Bundle args = new Bundle();
         PositionsNewHistoryFragment fragment = new PositionsNewHistoryFragment();
@@ -60,6 +69,35 @@
     public interface PositionListener {
     }
 
+    /**
+     * Checks the footer row after every scroll or layout pass in the window. Inside an outer scroll
+     * view the recycler view never scrolls itself, so its own scroll listener would stay silent.
+     */
+    private class FooterWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            loadMoreIfFooterShown();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            loadMoreIfFooterShown();
+        }
+    }
+
     public FragmentNewPositionsHistoryLayoutBinding historyBinding;
     public TotalProfitTradeOrderAdapter adapter;
     /**
@@ -68,6 +106,28 @@
      */
     public ArrayList orderList = new ArrayList();
     public String tradeUnit;
+
+    /**
+     * Rows the next request asks for. A refresh keeps it; a change of time type resets it.
+     */
+    private int requestSize = PAGE_SIZE;
+    /**
+     * The isDateCurrent value the last request was made with.
+     */
+    private boolean requestedDateCurrent;
+    /**
+     * Orders in the last list received, without the footer row.
+     */
+    private int loadedSize;
+    /**
+     * True only after a full answer. It is false while a request is out and stays false when that
+     * request fails, so the footer cannot fire a second request or repeat a failed one.
+     */
+    private boolean moreAvailable;
+    /**
+     * Set while the outstanding request was started by the footer row.
+     */
+    private boolean extending;
 
     @Override
     public final int getLayoutId() {
@@ -101,18 +161,29 @@
 
         adapter.notifyDataSetChanged();
 
+        historyBinding.recyclerView.addOnAttachStateChangeListener(new FooterWatcher());
+
         //增加点击事件监听
         historyBinding.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), historyBinding.recyclerView, new PositionsHistoryClickListener(PositionsNewHistoryFragment.this)));
     }
 
     /**
-     * Always page 1, size 10; isDateCurrent picks time type 1, otherwise 2. An empty positionType
-     * sends no result filter.
+     * Always page 1, with requestSize rows; isDateCurrent picks time type 1, otherwise 2. An empty
+     * positionType sends no result filter. The callbacks do not say which request they answer, so
+     * the page grows instead of moving on: every answer is then a beginning of the same list.
      */
     public final synchronized void loadPositions() {
+        // The length reached in one time range means nothing in the other.
+        if (requestedDateCurrent != isDateCurrent) {
+            requestedDateCurrent = isDateCurrent;
+            requestSize = PAGE_SIZE;
+            extending = false;
+        }
+        moreAvailable = false;
+
         final ImaReqDealList req = new ImaReqDealList();
         req.setPageNum(1);
-        req.setPageSize(10);
+        req.setPageSize(requestSize);
         req.setTimeType(isDateCurrent ? 1 : 2);
 
         if (!TextUtils.isEmpty(positionType)) {
@@ -128,7 +199,32 @@
         }
     }
 
+    /**
+     * Asks for PAGE_SIZE more orders than are loaded once the reader has reached the footer row.
+     */
+    private void loadMoreIfFooterShown() {
+        if (!moreAvailable || !isFooterShown()) {
+            return;
+        }
+
+        requestSize = loadedSize + PAGE_SIZE;
+        extending = true;
+        loadPositions();
+    }
+
+    /**
+     * The footer is the last entry of orderList. A row can be laid out and still be scrolled out of
+     * sight by an outer view, so its visible area is checked as well.
+     */
+    private boolean isFooterShown() {
+        View footer = historyBinding.recyclerView.getLayoutManager().findViewByPosition(orderList.size() - 1);
+        return footer != null && footer.isShown() && footer.getGlobalVisibleRect(new Rect());
+    }
+
     public final void showOrders(final List<ActiveTradeOrderBean> orderList) {
+        final boolean extended = extending;
+        extending = false;
+
         // A null list leaves the UI as it was; an empty list clears it and shows the empty state.
         if (orderList == null) {
             return;
@@ -145,6 +241,10 @@
         }
 
         this.orderList.addAll(orderList);
+
+        // An answer shorter than the request means there are no older orders.
+        loadedSize = orderList.size();
+        moreAvailable = loadedSize >= requestSize;
 
         // Footer row: 3 orders give 4 rows, the last with itemType 2. With no orders no footer is
         // added, so the empty container shows.
@@ -185,9 +285,12 @@
                 binding.imageView1.clearAnimation();
                 l.fragment.positionsBinding.imageView1.setVisibility(View.GONE);
 
-                // The parent's scroll view is nudged at once and again 500 ms later.
-                binding.scrollView.post(new PositionsScrollNudger(l.fragment));
-                binding.scrollView.postDelayed(new PositionsScrollRunnable(l.fragment), 500L);
+                // The parent's scroll view is nudged at once and again 500 ms later, but not when
+                // older orders were brought in: the reader stays at the place already reached.
+                if (!extended) {
+                    binding.scrollView.post(new PositionsScrollNudger(l.fragment));
+                    binding.scrollView.postDelayed(new PositionsScrollRunnable(l.fragment), 500L);
+                }
             }
         }
     }
@@ -206,9 +309,13 @@
     }
 
     /**
-     * Passes tradeId to the parent's showErrorTip; it does nothing without a listener.
+     * Ends a pending extension, then passes tradeId to the parent's showErrorTip; without a
+     * listener the parent is left alone.
      */
     public static void notifyParentSwitch(final PositionsNewHistoryFragment fragment, String tradeId) {
+        // moreAvailable stays false here, so only the next loadPositions tries again.
+        fragment.extending = false;
+
         if (fragment.listener != null) {
             PositionsNewFragment parent = ((PositionsNewFragment.HistoryListener) fragment.listener).fragment;
             parent.showErrorTip(tradeId);
